The "gift received" screen asks the image loader for the gift picture and, for a named sender, the sender's avatar, straight from onCreate. At that moment the views have not been measured and nothing has been drawn. This screen opens right after an accept, so its title, gift name, sender line and next-step text should appear without waiting on image work. The loader should also be asked only once it can see the real size of each picture view. If the user leaves before the pictures are requested, no image work should start. Nothing else on the screen should change.

Today onCreate inflates the layout, reads the gift from the extras and immediately calls AlrodexApp.squareImg.display on the gift image with getGift_thumb(). A few lines later, in the non-anonymous branch, it calls display again on the CircularImage with getFrom_avatar(). Both calls happen inside the very first onCreate, before the window has had its first traversal. Every view returned by findViewById at that point still has a width and height of zero.

That matters for two reasons. First, whatever the loader does synchronously when display is called, such as a cache lookup, setting a placeholder or starting a task, sits on the path to the screen's first frame. That is the frame the user waits for right after accepting a gift. Second, an image loader that sizes its decode from the target view probably falls back to a default or screen-sized bitmap when the view is unmeasured. So the small avatar and the thumbnail are likely decoded larger than they will ever be drawn. The fix is about when the pictures are requested, not how they are fetched.

I want the two display calls to happen once, after the first layout pass, in a single deferred request. I keep the ImageView in a field, giftImage, make senderHead final, and build one Runnable that makes both calls. It makes the avatar call only when the gift is not anonymous, under the same IS_ANONYMOUS test the sender branch uses. I post that Runnable on giftImage. View.post before the view is attached does not run immediately. The action is held and handed to the main handler when the first traversal attaches the hierarchy, so it runs after that pass has measured and laid out the views. The text views, the visibility of senderHead, its click listener and the next-step label are still set synchronously, so the first frame shows all text and only the pictures follow.

I considered an OnPreDrawListener or a global layout listener on the view tree. Both need explicit removal, and the layout listener's removal method changed name across platform versions. A one-shot post gives the same ordering with less bookkeeping. I also rejected moving the calls to onResume, which would request the pictures again every time the user returns from the sender's profile.

The deferral opens a window in which the activity can already be leaving. If the user presses back or btn_view_gift before the Runnable runs, it checks isFinishing() and returns without asking for any image. I also add onDestroy, which removes the pending Runnable from giftImage if it has not run yet. The Runnable clears the loadImages field as its first step, so onDestroy only removes something still queued. I declare onDestroy public, like the existing onCreate. Widening is always allowed, so this compiles whether BaseActivity keeps it protected or has already made it public.

Two examples. For a gift whose getAnonymous() returns "1", the present code makes exactly one display call for the thumbnail during onCreate and hides senderHead. With the change, onCreate makes no display call at all and hides senderHead. After the first layout the Runnable makes the single thumbnail call, and the anonymous test keeps the avatar from being requested. For a named sender, anything other than "1", the present code makes both calls during onCreate against views of size zero. With the change, both calls follow the first layout, in the same order: thumbnail first, then avatar.

Nothing callers rely on changes. The extra key "myGift" is read exactly as before. The "uid" extra for FriendInfoActivity is still filled from getFrom_uid(). The layout ids, strings and the finish on btn_view_gift are untouched. ReceivedGiftDetailActivity and ReceivedNewGiftDetailActivity build their intents with setClass and keep working without change.

A Robolectric test should check several things. Right after the activity is created and before the main looper runs, no display call has happened. Once the looper runs, one call per picture is made, and an anonymous gift gets only the thumbnail. An activity finished before the looper runs makes no call at all.

The class comment still describes the screen correctly, so it stays. The comment above the loadImages field and the comment beside the posted Runnable record why the pictures follow the first frame.

@@ -20,6 +20,9 @@
     private static final String IS_ANONYMOUS = "1";
 
     private MyGift myGift;
+    private ImageView giftImage;
+    // Pending request for the screen's pictures; cleared once it has run.
+    private Runnable loadImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,16 +33,15 @@
 
         myGift = (MyGift) getIntent().getExtras().getSerializable("myGift");
 
-        AlrodexApp.squareImg.display((ImageView) findViewById(R.id.img_gift), myGift.getGift_thumb());
+        giftImage = (ImageView) findViewById(R.id.img_gift);
         ((TextView) findViewById(R.id.txt_gift_name)).setText(myGift.getGift_name());
 
-        CircularImage senderHead = (CircularImage) findViewById(R.id.img_sender);
+        final CircularImage senderHead = (CircularImage) findViewById(R.id.img_sender);
         TextView sender = (TextView) findViewById(R.id.txt_sender);
         if (IS_ANONYMOUS.equals(myGift.getAnonymous())) {
             senderHead.setVisibility(View.GONE);
             sender.setText(R.string.label_anonymous_sender);
         } else {
-            AlrodexApp.squareImg.display(senderHead, myGift.getFrom_avatar());
             senderHead.setOnClickListener(this);
             sender.setText(String.format(getString(R.string.label_gift_sender), myGift.getFrom_username()));
         }
@@ -56,6 +58,23 @@
         }
         ((TextView) findViewById(R.id.txt_next)).setText(next);
         findViewById(R.id.btn_view_gift).setOnClickListener(this);
+
+        // The pictures are requested only after the first layout pass: the text of the screen is
+        // drawn without waiting on the loader, and the views already have their measured sizes.
+        loadImages = new Runnable() {
+            @Override
+            public void run() {
+                loadImages = null;
+                if (isFinishing()) {
+                    return;
+                }
+                AlrodexApp.squareImg.display(giftImage, myGift.getGift_thumb());
+                if (!IS_ANONYMOUS.equals(myGift.getAnonymous())) {
+                    AlrodexApp.squareImg.display(senderHead, myGift.getFrom_avatar());
+                }
+            }
+        };
+        giftImage.post(loadImages);
     }
 
     @Override
@@ -71,4 +90,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadImages != null) {
+            giftImage.removeCallbacks(loadImages);
+            loadImages = null;
+        }
+        super.onDestroy();
+    }
 }
